A reader can like, follow and comment on an information item, but the item only offers plain setters for the values behind those actions. A like needs two separate calls that nothing keeps in step, so the count and the flag can easily disagree. The number that means "followed" is documented as a counter and its meaning has to be known outside. The item should handle a like, a follow, a comment count change and taking over newer numbers for the same item itself. Existing accessors and received fields must keep working as they do.

DataBean is the model behind the information detail screen, and five of its values move while the screen is open: follow, likes, comments, collect and likeState. Today each can only be changed through a setter that stores what it is given, or by writing its public field directly. That suits values arriving from the service, but it is a thin tool for what a reader does, because one tap often means more than one assignment.

The like is the clearest case. The comment on likes says outright that likes and likeState are independent, and that calling setLikeState(true) with likes at 10 leaves likes at 10 unless setLikes(11) is called too. So the rule that a like raises the count by one exists only as advice to callers. Whoever forgets the second call shows a lit icon over an old number, and whoever repeats it on a double tap counts one reader twice.

Follow has a different problem. The header lists it among the counters, yet the detail activity treats it as a flag: it compares getFollow() with 1 and writes 0 or 1 back. The knowledge that 1 means followed therefore sits in a caller as a bare literal while the model describes the field wrongly. I want that meaning stated next to the field, with FOLLOW_ON and FOLLOW_OFF as names for the two values.

The most direct fix would be to make setLikeState adjust likes as well. I reject it because the setter is also the natural path for JSON parsing, and the response is parsed with fastjson. If likes arrived as 10 and likeState as true, a counting setter could turn the 10 into 11, or not, depending on which property was assigned first. Setters have to stay plain stores, so the combined behaviour belongs in separate operations.

For the like I settle on applyLike(boolean), which takes the wanted state, plus toggleLike() for the ordinary tap. Taking a target state makes the operation safe to repeat: if likeState already equals the argument, nothing moves and the method returns false. Otherwise it sets the flag, moves likes by one in the matching direction and returns true. That return value lets a caller skip redrawing when nothing happened.

Take likes 10 and likeState false. Under the present code setLikeState(true) gives likeState true and likes still 10. With applyLike(true) the result is likeState true and likes 11, and a second applyLike(true) returns false and leaves 11. applyLike(false) then brings it back to 10 and false, which is also what a caller needs to undo the tap when the request behind it fails.

An awkward input is an item that says it is liked while its count is 0, which can happen if the service computes the two at different moments. Plain subtraction would show -1, so I hold the count at zero. The cost is that unliking and liking again from that state ends at 1 rather than 0. I accept this, since the starting pair was contradictory and 1 is the sensible count for an item the reader likes.

For follow the shape is the same: hasFollowed() answers the question, applyFollow(boolean) sets the wanted state and toggleFollow() flips it. With follow at 1 a toggle gives 0, and with 0 it gives 1, exactly what the activity computes now. An unexpected value such as 2 counts as not followed, as it does in that comparison, so a toggle turns it into 1. applyFollow(false) on a 2 leaves it alone and returns false, because the reader's state has not changed.

The naming of hasFollowed() is deliberate. A method called isFollowed would look like a bean property, and fastjson would write an extra followed entry if the object were ever serialised. None of the new operations begins with get, is or set, so the set of JSON properties stays the same in both directions. The two constants are static and are not instance properties either.

Comments need less. There is no flag to keep in step, only a number that should go up when the reader posts and down when a comment is deleted. changeComments(int) takes the difference, so that removing several at once does not need a loop, and it has the same floor at zero. With comments at 3, a delta of -1 gives 2, and with comments at 0 the same delta stays at 0.

The last piece is refreshFrom, for when the same item is fetched again. The list holds the DataBean object itself, so updating that object in place is handier than swapping it, and the five changing values should travel together: copying likes without likeState would recreate the mismatch this work is meant to end. The method compares first, then copies, and returns whether anything differed. If the ids differ it changes nothing, since another item's numbers would be plainly wrong here.

There is one limit worth stating. refreshFrom trusts that the argument is newer. If a response was prepared before the reader's like reached the service, taking it over would briefly undo the tap. The model has no idea about requests in flight, and giving it one would mix networking into a data holder, so the order of events remains the caller's responsibility.

I leave collect with only its setter and a place in refreshFrom. The header calls it a counter, while the activity passes it to the collect request, so its exact meaning still has to be checked before any operation is built on it. The header and the comment on likes and likeState do need rewording, because they would otherwise keep calling follow a counter or suggest that two calls are the only way to record a like. The activity can move to the new operations later; nothing forces it to.

Tests should pin down the like pair from 10 and false through a like, a repeated like and an unlike, plus the contradictory 0 and true case. For follow they should cover 0, 1 and 2. refreshFrom deserves three cases: same id with a difference, same id with equal values, and another id with everything left untouched. Finally, parsing a response with likes 10 and likeState true must still give exactly 10, as that guards the decision to keep the setters plain.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one item: title, content, images, author name, id and logo, creation time,
- * type, column number, counters for follow, likes, comments and collect, a like flag and a list of
- * labels. Every DataBean field has a getter. Only the counters and likeState have setters, so the
- * other values stay as received unless a public field is written directly.
+ * type, column number, counters for likes, comments and collect, a follow and a like flag and a
+ * list of labels. Every DataBean field has a getter. Only the counters and the two flags have
+ * setters, so the other values stay as received unless a public field is written directly. Besides
+ * the plain setters, DataBean has operations for what a reader does to the item (like, follow,
+ * comment) and for taking over newer values of the same item.
  */
 package com.branezo.liveapp.imformation.entity;
 
@@ -16,6 +18,11 @@
     }
 
     public static class DataBean {
+        /** Value of follow when the reader does not follow. */
+        public static final int FOLLOW_OFF = 0;
+        /** Value of follow when the reader follows. */
+        public static final int FOLLOW_ON = 1;
+
         public int id;
         public String title;
         public String content;
@@ -29,14 +36,21 @@
         public String createTime;
         public int type;
         public String columnNo;
+        /**
+         * A flag kept as a number, not a counter: any value but FOLLOW_ON counts as not followed.
+         */
         public int follow;
         /**
-         * likes and likeState are independent. For example, calling setLikeState(true) when likes
-         * is 10 leaves likes at 10 unless setLikes(11) is also called.
+         * The setters of likes and likeState are independent. For example, calling
+         * setLikeState(true) when likes is 10 leaves likes at 10. Use applyLike or toggleLike to
+         * change both together.
          */
         public int likes;
         public int comments;
         public int collect;
+        /**
+         * Whether the reader likes the item. applyLike relies on it to count a like only once.
+         */
         public boolean likeState;
         public List<LabelsBean> labels;
 
@@ -84,6 +98,13 @@
             return follow;
         }
 
+        /**
+         * Not named like a getter, so that JSON output does not gain a further property.
+         */
+        public boolean hasFollowed() {
+            return follow == FOLLOW_ON;
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -108,20 +129,85 @@
             this.follow = follow;
         }
 
+        /**
+         * Brings follow to the wanted state.
+         *
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean applyFollow(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            follow = followed ? FOLLOW_ON : FOLLOW_OFF;
+            return true;
+        }
+
+        public void toggleFollow() {
+            applyFollow(!hasFollowed());
+        }
+
         public void setLikes(int likes) {
             this.likes = likes;
         }
 
+        /**
+         * Brings likeState to the wanted state and moves likes by one to match. likes never drops
+         * below zero.
+         *
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeState == liked) {
+                return false;
+            }
+            likeState = liked;
+            likes = Math.max(0, likes + (liked ? 1 : -1));
+            return true;
+        }
+
+        public void toggleLike() {
+            applyLike(!likeState);
+        }
+
         public void setComments(int comments) {
             this.comments = comments;
         }
 
+        /**
+         * Moves comments by delta, for example 1 after posting a comment and -1 after deleting
+         * one. comments never drops below zero.
+         */
+        public void changeComments(int delta) {
+            comments = Math.max(0, comments + delta);
+        }
+
         public void setCollect(int collect) {
             this.collect = collect;
         }
 
         public void setLikeState(boolean likeState) {
             this.likeState = likeState;
+        }
+
+        /**
+         * Takes over follow, likes, comments, collect and likeState from a newer copy of the same
+         * item. Changes nothing if fresh has another id.
+         *
+         * @return true if at least one of the five values changed
+         */
+        public boolean refreshFrom(DataBean fresh) {
+            if (fresh.id != id) {
+                return false;
+            }
+            boolean changed = follow != fresh.follow || likes != fresh.likes
+                    || comments != fresh.comments || collect != fresh.collect
+                    || likeState != fresh.likeState;
+            follow = fresh.follow;
+            likes = fresh.likes;
+            comments = fresh.comments;
+            collect = fresh.collect;
+            likeState = fresh.likeState;
+            return changed;
         }
     }
 
